Staff relocation import always reads the first worksheet and assumes exactly one header row. Company users often get workbooks where the data sits on a later sheet, for example behind an instructions sheet, or where a title row sits above the column headers. Today those files either fail or come back with an empty or wrong result, with no hint why.

The import should let the caller say which worksheet to read and how many header rows it has. Omitting both should behave exactly as now. A worksheet number that the workbook does not have should give a clear error instead of an empty result.

The import endpoint takes a `fileId` request parameter and looks the file up through the remote file provider. It then opens the object-storage stream and builds an `ExcelReader`. It reads one `ReadSheet` built as `EasyExcel.readSheet(0).headRowNumber(1)`, with `StaffRelocationImportDto` as the head class and a `StaffRelocationImportListener` that appends to `resultInfo`. Both the sheet index and the header row count are literals. Whatever the uploaded workbook looks like, only its first sheet is read, and only its first row is treated as the header.

That is the gap. The result list is filled only by the listener, so if the relevant rows are not on sheet 0, the caller gets back whatever sheet 0 happens to produce. That could be nothing at all, or rows from an instructions sheet mapped onto the DTO. A workbook with a title line above the real headers has a similar problem. The title becomes the header and the real header row is handed to the listener as data. Nothing in the response explains either outcome.

I want two optional request parameters on the import endpoint. `sheetNo` picks the worksheet and is zero-based, the way EasyExcel numbers sheets and the way the current literal `0` already reads. `headRowNumber` says how many rows at the top of that sheet are header. Both are bound as `Integer`, so leaving them out gives `null`. In that case I fall back to two constants, `DEFAULT_SHEET_NO = 0` and `DEFAULT_HEAD_ROW_NUMBER = 1`, which are exactly today's values. An existing front end that posts only `fileId` gets the same sheet, the same header handling and the same response as now. The `fileId` binding already relies on Spring resolving parameter names, so adding two more parameters in the same style needs no extra configuration.

The two values get plain range checks before the remote file lookup, next to the existing `fileId` null check. A negative sheet number can never match a sheet, so it fails with "工作表序号不能小于0". A header row count below one would make EasyExcel map the header row itself as data, since the DTO mapping needs the header. So anything under one fails with "表头行数不能小于1". Both use `ServiceException`, as the file-missing case does. Doing these checks early means a bad request does not cost a round trip to the file provider or a download from storage.

The harder case is a sheet number that is not negative but is past the end of the workbook. As far as I know, EasyExcel matches the requested `ReadSheet` against the workbook's sheets and simply skips it when nothing matches. The read then returns normally and the listener never runs. So `sheetNo=5` on a two-sheet file would come back as an empty success, which is the same misleading outcome the feature is meant to remove. To avoid that, a small private helper, `checkSheetExists`, asks the reader for its sheet list through `excelReader.excelExecutor().sheetList()`. It then checks that one entry has the requested `getSheetNo()`. If none does, it throws a `ServiceException` naming the requested number and how many sheets the file has. The check runs inside the inner try block, before `resultInfo` is created and before the read, so nothing is half-processed when it fails.

I prefer that check to the alternative the current structure suggests, which is reading the sheet and treating an empty `resultInfo` as "sheet missing". An empty list can also mean a real sheet with a header and no data rows. That is a valid, if useless, upload and should keep returning an empty success as it does today. Only the workbook's own sheet list can tell the two apart.

Error handling around the block needs no change. The outer try already has a `catch (ServiceException e) { throw e; }` ahead of the `IOException` branch. So the new "sheet does not exist" exception from inside the reader block reaches the caller with its own message instead of being turned into "导入失败". The try-with-resources still closes the reader and then the stream on that path, as it does on the normal return.

For `.xlsx` files the sheet list comes from the workbook metadata. For the older `.xls` format the executor probably has to scan the file once to build the list. That costs a little but is fine for an import endpoint. I guard against a `null` list anyway: it counts as zero sheets, and the check reports the sheet as missing rather than throwing a NullPointerException.

Some examples. Take a workbook whose sheet 0 is called "说明" with a few lines of text, and whose sheet 1 holds the staff rows under a single header row. Today `fileId` alone reads sheet 0. The first text line becomes the header, and the remaining text lines go to the listener as rows, which probably produce failure results or nothing useful. With `sheetNo=1`, the reader checks that sheet 1 exists, reads it with one header row, and returns the listener's results for the real rows. With `sheetNo=5` on the same file, today's code has no way to express the request. The new code rejects it with "工作表不存在：5，文件共有2个工作表".

A second example is a single-sheet file whose row 1 is a merged title and whose row 2 holds the column headers. Today the title is taken as the header and the column header row is sent to the listener as the first data row. With `headRowNumber=2`, both top rows are skipped as header and data starts on row 3. The sheet number is left at its default of 0.

A few comments become wrong and need updating. The class header says the import "streams the workbook" without saying which part, so it should mention the chosen worksheet and header row count with their defaults. The inline Chinese comment "读取第一个工作表，表头占一行" and the longer English comment saying only sheet 0 is read must describe the selected sheet instead. I also add a short javadoc on the import method listing the three parameters, since callers now have two new names to learn. The `@Log` annotation, the endpoint path and the response type stay as they are. The relocate and log endpoints are untouched.

A test should pin down five things. A request with only `fileId` still reads sheet 0 with one header row. `sheetNo=1` reads the second sheet and not the first. An out-of-range sheet number gives the "工作表不存在" service error and not an empty list. Negative `sheetNo` and a `headRowNumber` of zero are rejected before the file provider is called. A header count of two should also show that the second row is no longer passed to the listener.

@@ -2,7 +2,8 @@
  * Handles staff relocation for the logged-in company: a batch relocate call, a paged log query and
  * an Excel import, all handled by the remote relocation provider. The relocate and log endpoints
  * overwrite the company id in the request with the caller's company from ShiroUtil. The import
- * resolves a stored file id to its object-storage URL and streams the workbook.
+ * resolves a stored file id to its object-storage URL and streams the workbook, reading the worksheet
+ * chosen by the caller (the first one by default) with the given number of header rows (one by default).
  * StaffRelocationImportListener processes each row and appends outcomes to a shared list, which is
  * returned once reading ends.
  */
@@ -60,6 +61,16 @@
 public class StaffRelocationController extends ControllerSupport {
 
     /**
+     * 导入时默认读取的工作表序号（从0开始）
+     */
+    private static final int DEFAULT_SHEET_NO = 0;
+
+    /**
+     * 导入时默认的表头行数
+     */
+    private static final int DEFAULT_HEAD_ROW_NUMBER = 1;
+
+    /**
      * Final, so Lombok's generated constructor injects it; the three Dubbo references below are
      * non-final fields and are filled by Dubbo injection instead.
      */
@@ -98,13 +109,30 @@
         return ResponseData.success(staffRelocationProvider.getStaffRelocationLogList(param));
     }
 
+    /**
+     * 人员迁移导入
+     *
+     * @param fileId        已上传文件id
+     * @param sheetNo       读取的工作表序号，从0开始，不传时读取第一个工作表
+     * @param headRowNumber 表头行数，不传时为一行
+     */
     @Log(type = LogTypeEnum.type_opt_upload, logModule = LogModuleTypeEnum.com_base_staff, title = "人员迁移导入")
     @PostMapping("/import")
-    public ResponseData<List<StaffRelocationImportResultVo>> importByCompany(Long fileId) {
+    public ResponseData<List<StaffRelocationImportResultVo>> importByCompany(Long fileId, Integer sheetNo, Integer headRowNumber) {
         // fileId is bound from a request parameter; a missing one fails early with a service error
         // instead of reaching the remote file lookup.
         if (fileId == null) {
             throw new ServiceException("文件id不能为空");
+        }
+        // sheetNo and headRowNumber are optional request parameters; when absent the import reads the
+        // first sheet with a single header row, as it always has.
+        int targetSheetNo = sheetNo == null ? DEFAULT_SHEET_NO : sheetNo;
+        int targetHeadRowNumber = headRowNumber == null ? DEFAULT_HEAD_ROW_NUMBER : headRowNumber;
+        if (targetSheetNo < 0) {
+            throw new ServiceException("工作表序号不能小于0");
+        }
+        if (targetHeadRowNumber < 1) {
+            throw new ServiceException("表头行数不能小于1");
         }
         SysFileVo file = sysFileProvideService.getFileById(fileId);
         if (Objects.isNull(file)) {
@@ -115,16 +143,18 @@
         // response leaves the method, including on the return inside the inner block.
         try (InputStream inputStream = ossClientBean.getInputStreamByUrl(file.getFullOssUrl())) {
             try (ExcelReader excelReader = EasyExcel.read(inputStream).build()) {
-                // 读取第一个工作表，表头占一行
+                // 读取指定工作表（默认第一个），表头行数默认一行
+                checkSheetExists(excelReader, targetSheetNo);
                 resultInfo = new ArrayList<>();
-                // Only sheet 0 is read. Row 1 is the header, and each later row is mapped to
+                // Only the chosen sheet is read (sheet 0 unless sheetNo says otherwise). Its first
+                // targetHeadRowNumber rows are the header, and each later row is mapped to
                 // StaffRelocationImportDto and passed to the listener, which adds its results to
                 // resultInfo, so the list is complete once read returns.
-                ReadSheet readSheet0 = EasyExcel.readSheet(0).headRowNumber(1)
+                ReadSheet readSheet = EasyExcel.readSheet(targetSheetNo).headRowNumber(targetHeadRowNumber)
                         .head(StaffRelocationImportDto.class)
                         .registerReadListener(new StaffRelocationImportListener(staffRelocationProvider, resultInfo))
                         .build();
-                excelReader.read(readSheet0);
+                excelReader.read(readSheet);
                 return ResponseData.success(resultInfo);
             }
         } catch (ServiceException e) {
@@ -135,5 +165,22 @@
         }
     }
 
+    /**
+     * 校验工作簿中是否存在指定序号的工作表
+     * <p>
+     * A ReadSheet whose number matches no sheet in the workbook is skipped without reading anything,
+     * which would look like a file with no rows, so the number is checked against the workbook's own
+     * sheet list before reading.
+     */
+    private void checkSheetExists(ExcelReader excelReader, int sheetNo) {
+        List<ReadSheet> sheets = excelReader.excelExecutor().sheetList();
+        boolean found = sheets != null && sheets.stream()
+                .anyMatch(sheet -> Objects.equals(sheet.getSheetNo(), sheetNo));
+        if (!found) {
+            int count = sheets == null ? 0 : sheets.size();
+            throw new ServiceException("工作表不存在：" + sheetNo + "，文件共有" + count + "个工作表");
+        }
+    }
+
 
 }
